While files are copied between vaults, the progress text only names the current item. In a batch, nobody can tell how many items are left, and during a large file the text stays the same until that file is finished, so a long copy looks stuck.

The text should say which item of how many is being copied, and for files that take more than one chunk it should also show how far the current file is. Items skipped because they already live in the target folder must not count. A single small file keeps today's text, and results and cleanup stay as they are.

The copy job publishes its progress through `progressFlow`, which is `copier.uiState`. It sets "Copying…" once at the start, and then sets "Copying " plus `fileInfo.name` at the top of each item. Between those two kinds of update nothing is published, so the text changes only when the loop moves on to another item.

That is too little in two situations. In a batch, the name alone does not say whether the item is the second or the second to last. In a large file, the inner `while` loop reads and writes 1 MiB at a time without touching `progressFlow`, so a file of many chunks keeps one unchanging text for its whole duration. The information needed is already at hand, because the loop tracks `position` and compares it with `fileInfo.size`.

The batch position needs a total, and `files.size` is the wrong one. The loop skips an item when `targetVault` equals `state.currentVault` and its parent folder equals `target`. If I counted with `files.size`, a selection of five items with two already in the target folder would show a total of five, and the number would jump over the skipped ones. So I decide which items will be copied before the loop starts, and count only those.

To do that, the parent folder test moves out of the loop into its own predicate, `isInTargetFolder`. The rule itself stays the same: the parent is everything before the last slash, an empty parent becomes "/", and both the vault and the folder have to match. `files` is typed as `ArrayList<*>`, so I keep the cast to `NativeFileInfo` for every element. I prefer it to `filterIsInstance`, which would silently drop an element of the wrong type instead of failing.

For the percentage, I considered one figure for the whole batch, computed from the summed sizes. A batch can contain directories, though, and `copyDirectory` is a single call that gives this loop only a success flag, with no byte count. A batch percentage would have to guess the weight of each directory. A position in the batch plus a percentage for the current file uses only values the loop really knows, so directories get the position and no percentage.

The chunk loop is also easier to follow as a function of its own. Today it carries a `copied` flag through nested `else` branches and ends in a `break` that is reached unless a `continue` fires first. Adding progress inside that shape would bury the update in the deepest branch. As `copyFile`, it can return false on a null read or a nonzero write status, and the caller keeps the decision about counting the item or removing the partial copy. The function takes a callback for the percentage, so it knows nothing about the batch position or the wording.

The end conditions must keep their meaning. A chunk shorter than 1 MiB still ends the file as copied, and a file of size zero still never enters the loop and counts as copied. An exception thrown by a read or a write still leaves through the surrounding `try`, where the existing `catch` removes the partial file and goes on with the next item.

The percentage is reported only when another chunk is going to follow. That has two useful effects. A file that fits into one chunk, including one of exactly 1048576 bytes, never shows a percentage that would only flash by. The figure also never reaches 100 or goes beyond it, even if the file has grown since it was listed and a full chunk carries `position` past `fileInfo.size`, because the loop stops at that point before anything is computed.

For a very large file, most chunks do not move the whole percentage. A 1 GiB file has 1024 chunks, and the eleventh is the first that brings the figure to 1. I therefore remember the last reported value and call back only when it rises, so such a file causes at most 99 extra updates instead of one per chunk. It also means that 0% is never shown, and the plain text stands until there is something to report.

As an example, take two files copied from the current vault's "/docs" into "/Docs" in the same vault: "a.txt" with 10 bytes and "b.bin" with 2621440 bytes, which is 2.5 MiB. Under the present lines the texts are "Copying…", "Copying a.txt…" and "Copying b.bin…", and the last one stays through all three chunks. Under the new lines they are "Copying…", "Copying 1 of 2: a.txt…", "Copying 2 of 2: b.bin…", then "Copying 2 of 2: b.bin (40%)…" after 1048576 bytes and "Copying 2 of 2: b.bin (80%)…" after 2097152 bytes. The third chunk is short and ends the file.

If "/Docs/c.txt" is also in that selection, it is skipped today without a text, and it is skipped afterwards as well. The total remains two, because `c.txt` is left out before counting starts. If every selected item is already in the target folder, the loop has nothing to do, and the job goes straight on to the reload as it does now.

A single item is the most common case, and "1 of 1" would only be noise there. The position is therefore named only when the total is above one. One small file still reads "Copying a.txt…", exactly as today, and one large file adds only its percentage. An item that fails still takes up its number, because the number describes where the job is, not how many copies have succeeded.

The chunk size is now needed outside `copyFiles`, so it becomes a constant in a private companion object with the same value. `copyFile` is a suspend function because the crypto calls in the present loop run in a suspend context, and I don't want to assume that none of them suspends. The public constructors keep their parameters, so the existing test that copies into "/Docs" calls the job in the same way. Code that matches the progress text of a batch literally would notice the new wording, and that still has to be checked.

A test should collect the texts for a batch with one small file, one file of 2.5 MiB and one item that is already in the target folder, and pin the total as well as the 40 and 80. A second case should pin the unchanged text for a single small file, and a file of exactly 1 MiB should show no percentage. A null read in the second chunk should still lead to `deleteFile` on the destination and leave that file out of the count.

@@ -3,9 +3,10 @@
  * NativeFileInfo entries between vaults through the FontCache's crypto; the other deletes
  * MediaFileEntity records together with their encrypted and local files. Each public constructor
  * fixes kind and fills only the fields its job uses, leaving the rest null, and the !! reads in
- * each job rely on that pairing. Copying publishes progress through copier.uiState and ends with a
- * reload and a result count, while deletion hands its count to DeletionResultTask on the main
- * dispatcher.
+ * each job rely on that pairing. Copying publishes progress through copier.uiState, naming the
+ * current item, its position in the batch and, for files of several chunks, the percentage copied.
+ * It ends with a reload and a result count, while deletion hands its count to DeletionResultTask on
+ * the main dispatcher.
  */
 package unnamed
 
@@ -64,25 +65,28 @@
         if (kind == 0) copyFiles(scope) else deleteFiles(scope)
     }
 
+    /**
+     * True when the item already lives in the folder it would be copied into.
+     */
+    private fun isInTargetFolder(fileInfo: NativeFileInfo): Boolean {
+        val path = fileInfo.path
+        // The parent is everything before the last slash: "/docs/a.txt" gives "/docs", and
+        // "/a.txt" gives an empty string that becomes the root "/".
+        val parentPath = path.substringBeforeLast("/", path).ifEmpty { "/" }
+        return targetVault == state!!.currentVault && parentPath == target
+    }
+
     private suspend fun copyFiles(scope: CoroutineScope) {
         val copier = copier!!
         val progressFlow = copier.uiState
         val target = target!!
-        // Files are read and written in chunks of 1 MiB (1048576 bytes).
-        val chunkSize = 1024 * 1024
         progressFlow.update { it.copy(isWorking = true, progressText = "Copying\u2026") }
         val successCount = CacheLimit(0)
-        for (item in files) {
-            val fileInfo = item as NativeFileInfo
-            val path = fileInfo.path
-            // The parent is everything before the last slash: "/docs/a.txt" gives "/docs", and
-            // "/a.txt" gives an empty string that becomes the root "/".
-            var parentPath = path.substringBeforeLast("/", path)
-            if (parentPath.isEmpty()) {
-                parentPath = "/"
-            }
-            // Copying into the folder the file already lives in is skipped
-            if (targetVault == state!!.currentVault && parentPath == target) continue
+        // Copying into the folder the file already lives in is skipped. Those items are left out
+        // before the loop so that they do not count towards the total in the progress text.
+        val pending = files.map { it as NativeFileInfo }.filterNot { isInTargetFolder(it) }
+        for ((index, fileInfo) in pending.withIndex()) {
+            val number = index + 1
             // The root target is special-cased so the destination is "/a.txt" rather than
             // "//a.txt".
             val currentFolder =
@@ -92,35 +96,19 @@
                     "/${fileInfo.name}"
                 }
             try {
-                progressFlow.update { it.copy(progressText = "Copying ${fileInfo.name}\u2026") }
+                progressFlow.update { it.copy(progressText = describeProgress(fileInfo, number, pending.size)) }
 
                 // Directories are counted only when copyDirectory reports success, and no cleanup
-                // is attempted for them.
+                // is attempted for them. Their bytes are not known here, so they get no percentage.
                 if (fileInfo.isDirectory) {
                     if (copier.copyDirectory(sourceId, targetId, fileInfo.path, currentFolder)) {
                         successCount.count++
                     }
                 } else {
-                    var copied = true
-                    var position = 0L
-                    // For a 2.5 MiB file, the chunks at 0 and 1 MiB are full and continue, while
-                    // the 0.5 MiB chunk at 2 MiB is short and breaks with copied still true. A
-                    // null read or a nonzero write status breaks with copied false. A zero-size
-                    // file never enters the loop and counts as copied.
-                    while (position < fileInfo.size) {
-                        val fileBytes = copier.crypto.readFile(sourceId, fileInfo.path, position, chunkSize)
-                        if (fileBytes == null) {
-                            copied = false
-                        } else {
-                            val writeResult = copier.crypto.writeFile(targetId, currentFolder, fileBytes, position)
-                            if (writeResult != 0) {
-                                copied = false
-                            } else {
-                                position += fileBytes.size
-                                if (fileBytes.size >= chunkSize) continue
-                            }
+                    val copied = copyFile(fileInfo, currentFolder) { percent ->
+                        progressFlow.update {
+                            it.copy(progressText = describeProgress(fileInfo, number, pending.size, percent))
                         }
-                        break
                     }
 
                     if (copied) {
@@ -145,6 +133,48 @@
                 progressText = null,
             )
         }
+    }
+
+    /**
+     * Copies one file chunk by chunk and returns false when a chunk could not be read or written.
+     * The caller then removes the partial copy. onPercent gets each new whole percentage while
+     * more chunks are to follow, so a file of a single chunk never reports one.
+     */
+    private suspend fun copyFile(
+        fileInfo: NativeFileInfo,
+        destination: String,
+        onPercent: (Int) -> Unit,
+    ): Boolean {
+        val crypto = copier!!.crypto
+        var position = 0L
+        var lastPercent = 0
+        // For a 2.5 MiB file, the chunks at 0 and 1 MiB are full and report 40 and 80 percent,
+        // while the 0.5 MiB chunk at 2 MiB is short and ends the file. A zero-size file never
+        // enters the loop and counts as copied.
+        while (position < fileInfo.size) {
+            val fileBytes = crypto.readFile(sourceId, fileInfo.path, position, CHUNK_SIZE) ?: return false
+            val writeResult = crypto.writeFile(targetId, destination, fileBytes, position)
+            if (writeResult != 0) return false
+            position += fileBytes.size
+            if (fileBytes.size < CHUNK_SIZE || position >= fileInfo.size) break
+            // Large files have many chunks per percent; only a changed figure is worth an update
+            val percent = (position * 100 / fileInfo.size).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The progress text for one item. The position is named only in a batch of several items, and
+     * the percentage only once there is one: "Copying 2 of 5: a.bin (40%)\u2026".
+     */
+    private fun describeProgress(fileInfo: NativeFileInfo, number: Int, total: Int, percent: Int? = null): String {
+        val batchPosition = if (total > 1) "$number of $total: " else ""
+        val copiedShare = if (percent != null) " ($percent%)" else ""
+        return "Copying $batchPosition${fileInfo.name}$copiedShare\u2026"
     }
 
     private suspend fun deleteFiles(scope: CoroutineScope) {
@@ -171,4 +201,9 @@
         // runs on the main dispatcher.
         withContext(Dispatchers.Main, DeletionResultTask(selection as Set<*>, viewModel, successCount, null, 8))
     }
+
+    private companion object {
+        // Files are read and written in chunks of 1 MiB (1048576 bytes).
+        const val CHUNK_SIZE = 1024 * 1024
+    }
 }
